The events search test only checks that one query narrows the list to its single match. Nothing checks that clearing the search brings every event back, that a query matching nothing empties the list, or that a later search starts again from the full list rather than from earlier matches.

Today aSearchChangesTheEventsOnlyWhenItsResultsArePublished takes the adapter's Filter from the "Events" tab. It shows that computing matches alone leaves all 5 events, and that filter("ielts") then leaves exactly 1. That covers narrowing the list. It says nothing about the other ways a user searches. Deleting the query is the most common of these. A filter that keeps its last matches, or that filters from the current items instead of the loaded list, would pass the present test. The user would still end up stuck with a shortened list.

I want a second test that runs several searches in a row on the same page. That needs a small private helper next to row(View, int). It finds the page's events_recycler, calls filter(query) on the EventsListAdapter's Filter, and returns the adapter's item count. Robolectric publishes results straight away, as the existing test already depends on, so the count read right after filter(query) is the published one. A helper keeps each step to one assertion. I leave the existing test as it is, because its reflective call to performFiltering checks something different: that matching alone changes nothing.

The new test runs "ielts" and expects 1. It then runs "" and expects 5, because an empty query must restore the full list. Next, "zzzz", which matches no title, branch or name in the five events, should give 0. Finally "ielts" again must give 1. If the filter worked from the previous, empty result, that last search would give 0 instead. The empty case is what the test is mainly there to pin down: one match, then all five, not one match left over from before. I do not assert the empty text for a no-match search. The fragment probably decides that from the loaded answer, not from the filter, so it may not be linked to filtering at all.

Nothing else has to change. The helper uses only the adapter, filter and RecyclerView already imported, and the data the other tests read stays the same.

@@ -73,6 +73,13 @@
      */
     private static View row(View page, int position) {
         return row((RecyclerView) page.findViewById(R.id.events_recycler), position);
+    }
+
+    /** Runs this search on the page's events list and returns how many events it then shows. */
+    private static int search(View page, String query) {
+        RecyclerView list = page.findViewById(R.id.events_recycler);
+        ((EventsListAdapter) list.getAdapter()).getFilter().filter(query);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -160,6 +167,17 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryEventAgainAndANoMatchSearchListsNone() {
+        View all = tab(events(), 0, ViewEventsFragment.class);
+        assertEquals(1, search(all, "ielts"));
+        // An empty query restores the full list instead of keeping the last matches.
+        assertEquals(5, search(all, ""));
+        assertEquals(0, search(all, "zzzz"));
+        // Each search starts from all the events, not from the matches of the one before.
+        assertEquals(1, search(all, "ielts"));
+    }
+
+    @Test
     public void counsellorWithNoRegistrationsSeesTheNoEventsText() throws Exception {
         JSONArray registrations = server.list("eventRegistrations");
         // Walks backwards so that removing an entry does not shift the indices still to be
